When failing one pending result or task source throws, failAll stops there, and every remaining result and task source is left pending, so whoever waits on them may never hear back. All selected entries should be failed regardless, and the caller should still receive the first exception.

Both loops in failAll call straight into each entry: f(status) on a result, trySetException on a task source. Neither call is guarded, so a RuntimeException from one of them leaves the method at once. The results loop runs first, which makes an early throw there the worst case: the rest of the results are skipped and the task loop never starts. Such an exception probably comes from a callback that runs when a result is completed, so one badly behaved listener decides the fate of entries that have nothing to do with it. ApiCallTask puts its source into pendingTasks, so its waiters are among those who can be left hanging.

I want each call guarded on its own, with the first RuntimeException kept and thrown after both loops have ended. Swallowing it would hide a bug that callers are told about today, and a single guard around a whole loop would still lose the rest of that loop. Throwing the same exception object keeps its type, message and stack trace as they are.

Take results A and B and a task source T, with A visited first and A.f(status) throwing an IllegalStateException. Today that exception escapes immediately, B never gets the status and T never gets its ApiException. With the guard, B and T are both failed, and then the same IllegalStateException reaches the caller. If A and B both throw, the caller sees A's exception and B's is dropped; today B would not have been reached at all, so no report is lost. When nothing throws, the kept value stays null and the method returns normally.

I catch only RuntimeException, so an Error still ends the method on the spot, which seems right for something like running out of memory. The caller-visible difference is timing: the exception now arrives after the other entries have been handled. A test should register a throwing result, a normal result and a task source, then check that the latter two are failed and that the thrown exception is the very same instance. Since the copies are HashMaps, it should not assume which entry comes first. A second case should let a task source throw and check that the other task sources still complete.

@@ -54,6 +54,10 @@
 			tasksCopy = new HashMap<>(pendingTasks);
 		}
 
+		// An entry that throws must not leave the others pending, so the first exception is kept
+		// and rethrown once both loops are done.
+		RuntimeException firstFailure = null;
+
 		Iterator<Map.Entry<BasePendingResult<?>, Boolean>> resultIterator = resultsCopy.entrySet().iterator();
 
 		while (resultIterator.hasNext())
@@ -80,7 +84,14 @@
 				}
 			}
 
-			resultEntry.getKey().f(status);
+			try
+			{
+				resultEntry.getKey().f(status);
+			}
+			catch (RuntimeException e)
+			{
+				firstFailure = firstFailure == null ? e : firstFailure;
+			}
 		}
 
 		Iterator<Map.Entry<TaskCompletionSource2<?>, Boolean>> taskIterator = tasksCopy.entrySet().iterator();
@@ -109,7 +120,19 @@
 
 			// trySetException returns false on an already completed task, so calling failAll twice
 			// leaves earlier outcomes in place.
-			taskEntry.getKey().trySetException(new ApiException(status));
+			try
+			{
+				taskEntry.getKey().trySetException(new ApiException(status));
+			}
+			catch (RuntimeException e)
+			{
+				firstFailure = firstFailure == null ? e : firstFailure;
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 }
